When the user lets go of the wheel, the rows jump straight to the chosen position, so the last part of the movement is never seen and it is hard to tell which way the wheel rounded. Dragging past either end is no better, because the whole list can be pulled out of view.

After release, the rows should glide from where they are to the resting position. Pulling past the first or last row should meet growing resistance, so that the end row stays in view. Which row gets selected, when it is reported, and the immediate effect of setting data or selection must all stay as they are.

The jump comes from how the release branch of `onTouchEvent` finishes a gesture. It rounds `mOffset / mRowHeight` to whole rows, sets `mOffset` to zero, and then moves `mSelected` to the new index if it changed. Rounding discards the part of the drag that is not a whole number of rows, and the next draw simply shows the result. Nothing in the view remembers where the rows were at the moment of release.

A concrete case uses the numbers already in the comment there. The pitch is 80 px, row 3 is selected, and the finger drags down 130 px. Just before release, row 1 is drawn at `center + (1 - 3) * 80 + 130`, which is 30 px above the middle. On release the index becomes 1 and `mOffset` becomes 0, so row 1 is drawn exactly in the middle. The user sees a 30 px jump. If the rounded index equals `mSelected`, the rows jump back in the same way.

The ends have a related weakness, because `onDraw` shifts the rows by the raw `mOffset`. With row 0 selected and a downward drag of 400 px, row 0 lies 400 px below the middle, which is a distance of 5 pitches. The `distance > 3` check skips it, and all later rows lie even farther down, so the wheel is blank between its two lines. Release clamps the index back to 0 and the list reappears at once. Gliding back from such a position would look odd, so I want to solve the two problems together.

The constraint I care about most is that the selection arithmetic stays as it is. These wheels serve cities, countries, education, numbers and more, and a test turns several of them by a number of rows. That test probably sends a few touch events and checks the outcome straight away. I therefore keep `mOffset` as the raw drag distance and the only input to the index, and I keep calling `onItemSelected` on release instead of waiting for the movement to end.

The remaining movement gets its own value, `mSettle`, which only affects drawing. On release I take the offset at which the rows are drawn and add `(index - mSelected) * mRowHeight`. That expresses the same picture relative to the new middle row. In the first example this is 130 plus (1 - 3) times 80, which is -30, so row 1 is still drawn 30 px above the middle once `mSelected` is 1. From there the value runs to zero over 200 ms.

It is tempting to leave the remainder in `mOffset` and animate that, which would save a field. The trouble appears when a second drag starts before the first has settled. Suppose row 0 is selected, 60 px of movement remain after a pull past the top, and the user drags up 80 px. The present code, which starts each drag from zero, selects row 1. With the remainder mixed in, the sum would be -20 px, which rounds to no rows, and row 0 would stay selected. With a separate `mSettle` the answer is still row 1, and the old movement fades out underneath the new drag.

I also considered a fling, where a fast release carries the wheel on for several rows. It would be a natural extension, but it makes the selected row depend on speed as well as distance. That changes what an existing gesture picks, so it goes beyond smoothing the movement.

For timing I use the platform's `Scroller` with a decelerating interpolator, driven from `computeScroll`. Each frame reads the current value and asks for another frame while the movement runs. This needs no listener and no cleanup when the view leaves the window, which a `ValueAnimator` would probably need. `Scroller` works in whole pixels, so the start is rounded. An error of at most half a pixel is acceptable for a movement this short.

For the ends, `shownOffset` splits the drag into the part that keeps some row of the list in the middle and the part beyond it. The second part, `past`, becomes `past * mRowHeight / (abs(past) + mRowHeight)`. It follows the finger closely at first and then approaches one pitch without reaching it. The 400 px pull on row 0 is drawn as about 67 px, so row 0 stays on the wheel. On release the index is still 0, and the rows glide back from those 67 px. The limits come from `mSelected` and the last index, and with no data both limits are zero, so the same formula holds for an empty wheel.

Setting data or selection must still show the result at once. Both `setData` and `setSelected` therefore have to clear `mSettle` and stop the scroller as well as zeroing `mOffset`. Otherwise a running movement would shift the freshly set rows. The order on release matters too: the settling has to start before `onItemSelected` is called. A subclass whose callback sets new data or a new selection on the same wheel then stops that movement, instead of having it start afterwards.

A few smaller points follow. `onDraw` can compute the shown offset once, ahead of its loop, since it is the same for every row. The clamp to the last index is needed in three places, so it deserves a small helper. The comment at the top of the file and the one inside the drawing loop describe the shift as coming from the drag alone, so both need to mention the settling.

A test should pin down that a 130 px drag from row 3 at an 80 px pitch reports row 1 during the release event itself, and that a second drag begun immediately gives the same row as one begun later. It should also check that a 400 px pull on row 0 reports nothing. The movement itself is best checked by drawing frames as the clock advances, with the selected row ending in the middle, and by calling `setSelected` while the wheel is settling and seeing the chosen row centred at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a list as a vertical wheel and turns vertical drags into a new selected index; subclasses
  * supply each row's text and receive the chosen item. setData and setSelected reset the drag
- * offset and redraw, while onTouchEvent adds up the offset during a drag and, on release, converts
- * it to whole rows.
+ * offset, stop any settling and redraw, while onTouchEvent adds up the offset during a drag and,
+ * on release, converts it to whole rows. What is left over then runs out to zero in computeScroll;
+ * that movement is only drawn and never changes the selection.
  */
 package com.vallazo.fs.view
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -27,6 +30,13 @@
     private var mSelected = 0
     private var mOffset = 0f
     private var mLastY = 0f
+    /**
+     * Distance in pixels the rows still have to glide after a release. It is kept apart from
+     * mOffset so that a drag begun while the wheel is settling counts only its own movement.
+     */
+    private var mSettle = 0f
+    private val mSettleMillis = 200
+    private val mScroller = Scroller(context, DecelerateInterpolator())
     /**
      * Row pitch in pixels: 40 dp, so 80 px at density 2; the default height in onMeasure is five
      * of these.
@@ -43,15 +53,48 @@
         mData.clear()
         mData.addAll(data)
         mSelected = 0
-        mOffset = 0f
-        invalidate()
+        showSelected()
     }
 
     fun setSelected(index: Int) {
         // Clamped to the list; with no data the range is 0..0, so the index becomes 0.
-        mSelected = index.coerceIn(0, maxOf(mData.size - 1, 0))
+        mSelected = index.coerceIn(0, lastIndex())
+        showSelected()
+    }
+
+    private fun lastIndex() = maxOf(mData.size - 1, 0)
+
+    /** Puts the selected row in the middle at once, dropping any drag offset and settling. */
+    private fun showSelected() {
         mOffset = 0f
+        mSettle = 0f
+        mScroller.forceFinished(true)
         invalidate()
+    }
+
+    /** Lets the rows glide from [offset] pixels off the middle to their resting position. */
+    private fun settleFrom(offset: Float) {
+        val start = offset.roundToInt()
+        mSettle = offset
+        mScroller.startScroll(0, start, 0, -start, mSettleMillis)
+        invalidate()
+    }
+
+    override fun computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mSettle = mScroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * The shift the rows are drawn with. A drag past the first or last row is damped: at pitch
+     * 80 px, 80 px too far shows as 40 px, and the result never reaches a full pitch.
+     */
+    private fun shownOffset(): Float {
+        val inside = mOffset.coerceIn((mSelected - lastIndex()) * mRowHeight, mSelected * mRowHeight)
+        val past = mOffset - inside
+        return inside + past * mRowHeight / (abs(past) + mRowHeight) + mSettle
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -63,10 +106,11 @@
         val center = height / 2f
         canvas.drawLine(0f, center - mRowHeight / 2, width.toFloat(), center - mRowHeight / 2, mLinePaint)
         canvas.drawLine(0f, center + mRowHeight / 2, width.toFloat(), center + mRowHeight / 2, mLinePaint)
+        val offset = shownOffset()
         for (i in mData.indices) {
-            // Rows sit one pitch apart around the selected row, all shifted by the drag; a
-            // downward drag (positive offset) brings earlier rows to the middle.
-            val y = center + (i - mSelected) * mRowHeight + mOffset
+            // Rows sit one pitch apart around the selected row, all shifted by the drag and the
+            // settling; a downward drag (positive offset) brings earlier rows to the middle.
+            val y = center + (i - mSelected) * mRowHeight + offset
             val distance = abs(y - center) / mRowHeight
             if (distance > 3) continue
             // Farther rows get smaller and fainter: at 1.5 rows away the text is 42.5% of the
@@ -88,9 +132,12 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Example: pitch 80 px, selected 3, dragged down 130 px; 130 / 80 rounds to 2, so
                 // the index is 1. Clamping stops an overshoot at the first or last row.
-                val index = (mSelected - (mOffset / mRowHeight).roundToInt()).coerceIn(0, maxOf(mData.size - 1, 0))
+                val index = (mSelected - (mOffset / mRowHeight).roundToInt()).coerceIn(0, lastIndex())
+                // The same picture measured from the new middle row: 130 - 2 * 80 = -30 px in the
+                // example. Settling starts before the callback, which may set data and stop it.
+                val rest = shownOffset() + (index - mSelected) * mRowHeight
                 mOffset = 0f
-                invalidate()
+                settleFrom(rest)
                 if (index != mSelected && index < mData.size) {
                     mSelected = index
                     onItemSelected(mData[index])
